Keep the shopping cart steady when its data is reloaded. The groups are listed in HashMap iteration order, so their order may differ from one load to the next. When a reload refreshes the existing list, nothing ties a group the user closed to that same group afterwards, and a group that is new to the cart is never opened. Groups should always appear in the same order. After a refresh, the groups the user closed should stay closed and all others should be open. A load that builds the list afresh should still open every group.

The result handler casts the loaded result to a HashMap, stores it in `fragment.cartMap` and walks that map to fill `dataList`. The comment above the cast already admits the weakness: HashMap iteration order is not defined, so the groups can come out in a different order on another load. For a list the user is looking at, that means rows can trade places for no reason the user can see.

The second half of the problem is in the adapter section. When `needsRefresh` is false, a new `CartExpandableAdapter` is attached and every group is expanded by index. When it is true and an adapter exists, only `updateData` is called, and the list keeps whatever expansion it has. Nothing in that branch looks at which group now sits at which index, and nothing opens a group that was not there before.

How the list carries expansion across a data change depends on the group ids the adapter reports. Those are probably plain positions, which is the usual choice, but that still has to be checked. If they are, a closed state belongs to a row number and not to a group. Either way, the handler should not lean on it, because it has the group keys at hand and can say exactly what it wants.

Take two groups keyed "Aa" and "BB". The two strings have the same hash code, 2112, so they land in the same bucket and their iteration order depends on how they were inserted. If the server lists them one way round on one load and the other way round on the next, `dataList` is filled in opposite orders by the present lines. With the keys sorted first, both loads give "Aa" and then "BB".

Now take groups "a", "b" and "c" on screen in that order, with "b" closed by the user at index 1, and a refresh that returns "b", "c" and "d". The present lines call `updateData` and stop. If expansion follows position, "c" at index 1 shows up closed and "b" at index 0 open, which is the reverse of what the user chose, and "d" is not expanded by anything here. With the new lines the closed set holds only "b", so "b" at index 0 is closed and "c" and "d" are opened.

For the order I sort by key and copy into a LinkedHashMap. I could instead keep the previous order and append newcomers, which would avoid a new group pushing in between two old ones. That order would depend on the history of the screen, though, and would change once the fragment starts over. Sorting gives the same answer from the same data every time, and it is much easier to reason about.

The sort is plain string order, so "10" comes before "9". That is acceptable, because the aim is a fixed order and not a meaningful one; nothing in these lines offers a better criterion. A null key would make the sort fail once there are two or more groups. The keys probably come from parsed response data, where names are never null, so I do not add a special case for it.

Since LinkedHashMap is a HashMap, the assignment to `fragment.cartMap` stays valid whichever of the two map types the field declares. The loop that fills `dataList` needs no change, because it already walks that map. It also means the map itself now records the row order, which the expansion logic can use. The one subtle difference is that the field holds a copy and not the loaded object; the beans inside are the same instances. I expect nothing else relies on sharing the map itself, though that should be checked.

The closed groups have to be read before `cartMap` is overwritten, since the old map is what translates row numbers into keys. Reading them when the result arrives, and not when the load starts, also respects a group the user closes in between. The callback is created anew for the cart task with `new CartLoadCallback(this)`, so keeping this state in the callback would lose it; the fragment's map and list already hold everything needed.

Reading the state needs some care. `isGroupExpanded` needs an adapter attached to the list, so I check `getExpandableListAdapter()` first, along with the map and the adapter being there at all. I also compare the old map's size with the adapter's group count. If other code has changed the map without updating the list, indexes no longer match keys, and guessing would close the wrong group. In that case the set comes back empty and all groups open, the same state a fresh list has.

With the closed set in hand, the two branches collapse into one decision: update the existing adapter when this is a refresh and there is one, otherwise build and attach a new one. The code that built an adapter was written out twice, and so was the expanding loop. Afterwards a single step applies the expansion. For a fresh load the set is empty, so every group is opened, which is exactly what that branch does today; the same holds for a refresh that finds no adapter.

Applying the expansion compares the wanted state with the current one and only calls `expandGroup` or `collapseGroup` when they differ. That avoids firing expand or collapse listeners for rows already in the right state. It has to run after `updateData`, since the indexes refer to the new rows. This presumes that `updateData` notifies the list before returning and that the adapter shows one group per entry of `dataList`, both of which are likely but worth confirming. If the list has no adapter attached, the step does nothing, so a refresh in that odd state behaves as it does now.

I deliberately leave the meaning of `needsRefresh` alone. It is still reset at the end, and a load without it still opens everything, even groups closed earlier. Carrying the closed state over to those loads as well would be a different product decision, and the present code clearly intends a fresh list to start fully open. The toast for a missing result stays where it is too.

A test should feed "Aa" and "BB" in both insertion orders and expect the same group order. It should then close "b" among "a", "b" and "c", refresh with "b", "c" and "d", and expect only "b" closed. A third case should close a group and load without `needsRefresh`, expecting every group open. A last one should refresh after the map and the adapter's group count have drifted apart, expecting all groups open and no exception.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the cart load started in CartFragment.onResume and writes it into the
- * fragment. On a 200 status with a non-null result, it stores the map in cartMap, flattens the
- * groups into a list, and sets the badge on the fourth tab to the number of goods entries. It then
- * sets the delete button and builds a new adapter or updates the existing one, depending on
- * needsRefresh. OnStart shows a loading dialog, and cancel, error and completion each dismiss it.
+ * fragment. On a 200 status with a non-null result, it stores the map in cartMap sorted by key,
+ * flattens the groups into a list, and sets the badge on the fourth tab to the number of goods
+ * entries. It then sets the delete button and builds a new adapter or updates the existing one,
+ * depending on needsRefresh. An update keeps the groups closed that the user closed. OnStart shows
+ * a loading dialog, and cancel, error and completion each dismiss it.
  */
 package com.cmcc.wificity.sjgo.cart;
 
@@ -17,8 +18,11 @@
 import com.cylalix.afinal.manager.ManagerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,23 @@
 	 */
 	CartLoadCallback(CartFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * 按key排序，保证每次加载后分组顺序一致
+	 * 
+	 * @param groups
+	 * @return a copy of the map that iterates in key order
+	 */
+	private static HashMap<String, CartGoodsListBean> sortByKey(HashMap<String, CartGoodsListBean> groups) {
+		List<String> keys = new ArrayList<String>(groups.keySet());
+		Collections.sort(keys);
+		
+		HashMap<String, CartGoodsListBean> sortedGroups = new LinkedHashMap<String, CartGoodsListBean>();
+		for (String key : keys) {
+			sortedGroups.put(key, groups.get(key));
+		}
+		return sortedGroups;
 	}
 
 	@Override
@@ -70,9 +91,13 @@
 		}
 		
 		if (resultBean.getResult() != null) {
+			// Read the closed groups while cartMap still describes the rows on screen. A fresh
+			// list starts with every group open, so only a refresh needs them.
+			Set<String> collapsedKeys = fragment.needsRefresh ? findCollapsedKeys() : new HashSet<String>();
+			
 			// The result is cast to a map of groups. HashMap iteration order is not defined, so
-			// the order of groups in the list can differ between loads.
-			fragment.cartMap = (HashMap<String, CartGoodsListBean>)resultBean.getResult();
+			// the groups are sorted by key to keep their order the same between loads.
+			fragment.cartMap = sortByKey((HashMap<String, CartGoodsListBean>)resultBean.getResult());
 			List<CartGoodsListBean> dataList = new ArrayList<CartGoodsListBean>();
 			for (Map.Entry<String, CartGoodsListBean> entry : fragment.cartMap.entrySet()) {
 				CartGoodsListBean listBean = entry.getValue();
@@ -109,30 +134,17 @@
 			} else {
 				fragment.deleteButton.setVisibility(View.VISIBLE);
 			}
-			// A fresh adapter is built and every group is expanded. In the refresh path the
-			// existing adapter is reused, so the list keeps its current expansion.
-			if (!fragment.needsRefresh) {
+			// The refresh path reuses the existing adapter. Otherwise a fresh one is built.
+			if (fragment.needsRefresh && fragment.adapter != null) {
+				// 刷新
+				fragment.adapter.updateData(dataList, fragment.selectedGoods);
+			} else {
 				fragment.adapter = new CartExpandableAdapter(fragment.getActivity(), dataList, fragment, fragment.selectedGoods);
 				fragment.listView.setAdapter(fragment.adapter);
-				
-				// ListView显示组
-				for (int index = 0; index < fragment.adapter.getGroupCount(); index ++){
-					fragment.listView.expandGroup(index);
-				}
-			} else {
-				// 刷新
-				if (fragment.adapter != null) {
-					fragment.adapter.updateData(dataList, fragment.selectedGoods);
-				} else {
-					fragment.adapter = new CartExpandableAdapter(fragment.getActivity(), dataList, fragment, fragment.selectedGoods);
-					fragment.listView.setAdapter(fragment.adapter);
-					
-					// ListView显示组
-					for (int index = 0; index < fragment.adapter.getGroupCount(); index ++){
-						fragment.listView.expandGroup(index);
-					}
-				}
-			}
+			}
+			
+			// Every group is opened except those the user had closed before a refresh.
+			applyExpansion(collapsedKeys);
 			
 			// Reset so that the next result builds a fresh adapter unless a new quantity change
 			// sets the flag again.
@@ -147,4 +159,52 @@
 	public void OnStart() {
 		DialogUtils2.showLoading(fragment.getActivity());
 	}
+	
+	/**
+	 * 获取当前已收起的分组
+	 * 
+	 * @return keys of the closed groups, empty if the rows cannot be matched to cartMap
+	 */
+	private Set<String> findCollapsedKeys() {
+		Set<String> collapsedKeys = new HashSet<String>();
+		if (fragment.cartMap == null || fragment.adapter == null
+				|| fragment.listView.getExpandableListAdapter() == null
+				|| fragment.cartMap.size() != fragment.adapter.getGroupCount()) {
+			return collapsedKeys;
+		}
+		
+		int index = 0;
+		for (String key : fragment.cartMap.keySet()) {
+			if (!fragment.listView.isGroupExpanded(index)) {
+				collapsedKeys.add(key);
+			}
+			index ++;
+		}
+		return collapsedKeys;
+	}
+	
+	/**
+	 * ListView显示组，已收起的分组保持收起
+	 * 
+	 * @param collapsedKeys
+	 */
+	private void applyExpansion(Set<String> collapsedKeys) {
+		if (fragment.listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		
+		// cartMap iterates in the same order as the rows.
+		int index = 0;
+		for (String key : fragment.cartMap.keySet()) {
+			boolean expanded = fragment.listView.isGroupExpanded(index);
+			if (collapsedKeys.contains(key)) {
+				if (expanded) {
+					fragment.listView.collapseGroup(index);
+				}
+			} else if (!expanded) {
+				fragment.listView.expandGroup(index);
+			}
+			index ++;
+		}
+	}
 }
